Text in the lift data documents marks line breaks with -LF-, but only situation text has that marker turned into a real line break. Introduction text keeps it literally, so an introduction written across several lines shows the raw marker in the app. The marker is also fixed, so documents that use a different line-break token cannot be read without editing them first. Both situation and introduction text should convert line breaks the same way. The marker should stay -LF- by default, be replaceable for other documents, and conversion should be possible to switch off. Existing callers must keep working unchanged.

The handler gathers text for two kinds of element, situation and introduction, into the shared buffer mTextContents. When a situation closes, endElement stores mTextContents.replace("-LF-", "\n") into mSituationText. The introduction branch of characters stores the raw accumulated buffer into mInroductionText after every chunk, and endElement for an introduction only clears the buffer. So the same document convention applies to one element and not the other. The marker is also a literal written inline in the situation branch, and nothing outside can change it.

An example shows the gap. A situation whose text is "Check brake-LF-Call service" ends up as "Check brake", a newline, then "Call service". An introduction with the text "Step one-LF-Step two" is stored exactly as written, dash-L-F-dash included, and that is what a screen would show. Under the new code both come out with a real line break.

I want one place that decides how markers become line breaks, and both text kinds should go through it. A private helper, convertLineBreaks, takes the accumulated text and returns it with every occurrence of the marker replaced by "\n". If the marker is null or empty, it returns the text untouched. TextUtils.isEmpty already appears in this class for the pId check, so it fits the existing style, and it covers both null and "" in one call. Without that check an empty marker would be a real hazard, because String.replace with an empty target inserts the replacement between every character.

The marker itself becomes an instance field, mLineBreakMarker, set by a new constructor that takes it as an argument. A no-argument constructor delegates to it with a DEFAULT_LINE_BREAK_MARKER constant of "-LF-". The reader utility builds the handler with new LiftDataHandler() and then reads getmDocumentData(), so that path keeps its current situation output. The only visible difference for it is that introduction text now converts markers too, which is the point of the change. I also add a getter for the marker so a caller can check which convention a handler was built with.

I considered converting the marker in characters for each chunk as it arrives. That would break when SAX splits the marker across two chunks, for example "A-L" followed by "F-B". Neither chunk holds the whole marker, so nothing would be replaced. Converting the whole accumulated buffer avoids this. For situations the conversion already happens once in endElement on the complete buffer. For introductions the existing design reassigns mInroductionText after every chunk so the field always holds everything received so far. I keep that and apply the helper to the full buffer each time. With the split example, the field holds "A-L" after the first chunk and "A", newline, "B" after the second. Converting the whole buffer each time is quadratic in principle, but introductions are short prose, so this is not worth restructuring.

Another option was to move the introduction assignment into endElement, mirroring situation. That would change when the field is filled, and it would leave mInroductionText null for an introduction whose text arrives but is followed by malformed content. Keeping the per-chunk assignment changes less. An introduction element with no text at all still gets no characters callback, so its text stays null as it does today.

The comments need updating. The situation branch comment in endElement names -LF- explicitly, and that is no longer accurate once the marker is configurable. It should say that the configured marker becomes a line break and that the buffer is reset. The introduction comment in characters gains a remark that conversion runs on the whole buffer, which explains why a split marker still matches. The new field and constructors get a short comment in the file's style, noting that null or empty disables conversion.

Custom markers show how this is meant to be used. With new LiftDataHandler("|"), a situation text "A|B" becomes "A", newline, "B", and an occurrence of "-LF-" in that document stays literal. With new LiftDataHandler(null), both "A|B" and "x-LF-y" are stored exactly as written. I deliberately do not make the field static or settable after construction. A handler is used for one parse, and an immutable marker avoids a parse that switches convention halfway.

Nothing else in the parse moves. The node-name table, the stack handling, pId parsing, the way explains replace one another on a prompt, and the reset of mTextContents at the end of situation and introduction all stay as they are. The marker only affects text content. It never touches attribute values such as name, which keeps this a text-presentation change.

A test should parse a small document with the default constructor and check that situation text still converts -LF- exactly as before. It should then check that an introduction containing -LF- now holds a newline in its place. A second case with a custom marker should confirm that the custom token is converted and "-LF-" is left alone. A third case with null should confirm that no conversion happens. A test that feeds an introduction's characters in two calls, splitting the marker between them, pins down the whole-buffer behaviour.

@@ -27,6 +27,9 @@
 	private static final int EXPLAIN = 4;
 	private static final int SITUATION = 5;
 
+	// Marker used in situation and introduction text for a line break when none is given
+	private static final String DEFAULT_LINE_BREAK_MARKER = "-LF-";
+
 	private Stack<String> mNodestack = new Stack<String>();
 
 	private String mTextContents = "";
@@ -40,6 +43,20 @@
 	private ExplainData mExplainData;
 
 	private SituationData mSituationData;
+
+	// Marker turned into "\n" in situation and introduction text; null or empty leaves text as it is
+	private final String mLineBreakMarker;
+
+	// Uses the default -LF- line-break marker
+	public LiftDataHandler() {
+		this(DEFAULT_LINE_BREAK_MARKER);
+	}
+
+	// lineBreakMarker replaces -LF- for documents that mark line breaks differently; null or empty
+	// disables conversion
+	public LiftDataHandler(String lineBreakMarker) {
+		mLineBreakMarker = lineBreakMarker;
+	}
 
 	// 解析Node名称换成int类型常量
 	private static int getIntValueOfNodeName(String name) {
@@ -115,8 +132,9 @@
 			case INTRODUCTION:
 				// SAX may deliver the text in several chunks; they are gathered as for situation.
 				mTextContents += new String(ch, start, length);
-				// Assigned after every chunk so the field always holds all text received so far.
-				mPromptData.mIntroductionData.mInroductionText = mTextContents;
+				// Assigned after every chunk so the field always holds all text received so far; the
+				// marker is converted on the whole buffer, so one split across chunks still matches.
+				mPromptData.mIntroductionData.mInroductionText = convertLineBreaks(mTextContents);
 				break;
 
 			case SITUATION:
@@ -139,9 +157,9 @@
 				break;
 
 			case SITUATION:
-				// -LF- markers become line breaks, and the buffer is reset so the next situation
-				// starts empty.
-				mSituationData.mSituationText = mTextContents.replace("-LF-", "\n");
+				// The configured line-break marker becomes a line break, and the buffer is reset so
+				// the next situation starts empty.
+				mSituationData.mSituationText = convertLineBreaks(mTextContents);
 				mExplainData.mSituationData.add(mSituationData);
 				mTextContents = "";
 				break;
@@ -164,4 +182,19 @@
 	public DocumentData getmDocumentData() {
 		return mDocumentData;
 	}
+
+	// 当前使用的换行标记
+	public String getLineBreakMarker() {
+		return mLineBreakMarker;
+	}
+
+	// 将换行标记转换为换行符
+	private String convertLineBreaks(String text) {
+		// An empty marker would make replace insert a line break between every character, so it
+		// is treated like null and leaves the text unchanged.
+		if (TextUtils.isEmpty(mLineBreakMarker)) {
+			return text;
+		}
+		return text.replace(mLineBreakMarker, "\n");
+	}
 }
